On the colour filter screen, filter data that has finished loading in the background can still be handed to the screen after it has been destroyed and its filter view released. If someone leaves just as loading ends, the result lands on a dead activity. Once teardown starts, no further filter data should reach the screen. Loading on a screen that stays open must behave as it does now.

The load in `initData` builds an `Observable` from `FilterDataSource`, ties it to the lifecycle with `compose`, and only then applies `subscribeOn` and `observeOn`. Order matters here. The lifecycle binding sits above `observeOn`, so when it ends the stream it ends only the part that feeds the main-thread queue. An item already in that queue is past the binding, and `observeOn` delivers what it holds before it passes on completion. Meanwhile `onDestroy` calls `mBinding.colorFilter.release()` and goes on to the base class, with nothing there that stops the delivery.

Suppose the source emits its item on the io thread while the main thread is busy with `onDestroy`. Under the present lines the view is released, `onDestroy` returns, and the next main-thread message hands the item to `FilterDataConsumer`, which holds this activity and probably touches its views. With the subscription kept in `filterDataDisposable` and disposed first thing in `onDestroy`, the queue is cancelled from its downstream end, so the same item is dropped. If the item arrives while the screen is open, it is delivered exactly as before, and the later `dispose()` finds at most a finished stream and does nothing.

The obvious alternative is to move the `compose` call below `observeOn`. That would cover queued items too, but it would also shift the moment and thread on which the lifecycle binding is subscribed, from io to the thread running `initData`. A binding may choose its end event from the state it sees at that point, and I would have to check `LifecycleTransformers` before relying on that. Holding the `Disposable` leaves the binding alone and makes the order explicit at the spot where the view is released: the stream stops first, then the view goes.

The field can be null in `onDestroy`, because `initData` leaves without subscribing when the controller's `colorData` is null, so the dispose call needs its check. It belongs outside the `mBinding` check, since stopping the stream does not depend on the binding. Two side effects are worth knowing. An error still waiting in the queue at teardown is now dropped along with the items. Disposing from below `subscribeOn` also cancels the io task and may interrupt a load still in progress, which the lifecycle binding alone does not do from its place above `subscribeOn`. That is welcome for work nobody needs, but it still has to be checked that `FilterDataSource` takes an interrupt quietly and does not raise an error after disposal.

A test should replace the io and main-thread schedulers with controllable ones, let the source emit, destroy the activity before the main-thread scheduler advances, and then assert that nothing reaches the consumer. A second case should advance the scheduler before destruction and expect the item once. A third should destroy a screen whose controller has null `colorData` and expect a clean teardown.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
@@ -30,6 +31,10 @@
 public class ColorFilterActivity extends BaseFilterActivity<PresenterHolder, ActivityColorFilterLayoutBinding> implements BooleanProvider {
 
     public ColorCanvasController colorViewHelper;
+
+    // Subscription of the filter data load; stays null when initData returns before loading.
+    private Disposable filterDataDisposable;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (mBinding == null) {
@@ -45,8 +50,10 @@
             }
 
             // The stream is bound to this activity's lifecycle: FilterDataSource runs on io, and
-            // FilterDataConsumer receives its items on the main thread.
-            Observable.create(new FilterDataSource(this))
+            // FilterDataConsumer receives its items on the main thread. The binding sits above
+            // observeOn, so it cannot recall items already queued for the main thread; the
+            // subscription is kept so that onDestroy can drop those as well.
+            filterDataDisposable = Observable.create(new FilterDataSource(this))
                     .compose(LifecycleTransformers.bindToLifecycle(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +82,11 @@
 
     @Override
     public void onDestroy() {
+        if (filterDataDisposable != null) {
+            // Stop the load before the filter view is released, so that no queued item is
+            // delivered to a destroyed screen.
+            filterDataDisposable.dispose();
+        }
         if (mBinding != null) {
             // The filter view is released before the base class's teardown runs.
             mBinding.colorFilter.release();
